The bidder token is fetched only while the SDK initializes, so an app that runs for a long time has no way to ask for a newer one. The token also outlives its session: after a successful shutdown, callers can still read the old value. Let apps request a new token on demand and be told the result on the main context. A successful shutdown must clear the token before its completion block runs. A fetch that yields nothing must leave the current token in place, and a late result must never replace a newer token or reappear after shutdown.

The public `bidderToken` property has a private setter, and the value reaches it in one place: the success branch of initialization, which assigns whatever `fetchBidderToken()` returns. Nothing else offers a caller a newer token. Calling initialize again is probably no help, since a repeat call on a running SDK should find it already initialized and stop early. So the token an app gets at start is the one it keeps for as long as it runs.

The other end of the lifetime has a gap too. When Core reports the result of `CoreServiceProvider.shutdown`, the lambda only forwards it to the caller. Suppose initialization has published a token "A" and shutdown then reports true. Today `bidderToken` still reads "A" inside the completion block and afterwards, though the session it belongs to is gone. With the change it reads null by the time `complete(true)` runs.

These two belong together. As soon as a token can be replaced at any moment, the question of which write wins has to be answered, and shutdown is one of the writers. If I add an on-demand fetch and leave shutdown alone, a fetch that is still running can publish a token into a session that has already ended.

I add a public `refreshBidderToken` that takes a callback, matching the shape of initialize: work starts on the default context and the callback runs on the main one. Its callback takes a nullable string instead of a Boolean, because the caller wants the token itself and null already says that there is none. A suspend function would be shorter to write, but the public entry points here are callback based, and a lone exception would be awkward to use.

An alternative is to let a repeated initialize fetch again. I reject it because it would alter what existing callers get from a repeat call, and because a caller would have to hand over the client version and key just to renew a token. A timer inside the SDK is another option, but nothing here says how long a token lasts, so any interval would be a guess. The app knows best when it needs one.

For ordering, I number the fetches as they start and remember the highest number that is settled. A fetch publishes only if its number is above that mark. Take fetch 1 from initialization, which publishes "A", then two refreshes numbered 2 and 3. If 3 returns "C" first, the mark becomes 3 and the token is "C". When 2 comes back with "B", 2 is not above 3, so "C" stays. A plain assignment, as in the present success branch, would end on "B".

Shutdown uses the same mark. Clearing sets the settled number to the last started one and nulls the token in the same locked step. If fetch 4 is in flight when shutdown succeeds, the mark moves to 4, and when that fetch returns "D" the comparison 4 > 4 fails, so nothing is published. I need no separate session counter, and the next initialization starts fetch 5, which is free to publish.

A mutex held for the whole fetch would also give an order, but shutdown would then have to wait for a slow request before it could clear anything. With the counters, the lock covers only a few assignments and never a suspension point, so an ordinary `synchronized` block is fine even inside a suspend function. The property stays `@Volatile`, because readers do not take the lock.

A fetch that returns null is left out of the ordering altogether. It neither overwrites the token nor moves the mark, so an older fetch that does bring a token may still publish it. The present code assigns null as readily as a value. That is harmless on a first start, where the property is null anyway, but for a refresh it would throw away a token that may still be good. The same rule now holds for initialization, so a missing Core service there no longer erases a token another call has published.

What the refresh callback receives needs care. If the fetch yields nothing, it gets null although `bidderToken` may still hold the earlier token, so the caller can tell that the refresh failed. If a later refresh has already won, it gets that later token, which is the current one. If a shutdown has ended the session, it gets null, because the property was cleared. In no case does it hand out a token that had already been discarded when its fetch finished.

An app may ask for a refresh before it ever calls initialize. The two contexts are `lateinit`, so using them then would throw. Shutdown already guards against this by falling back to `Dispatchers.Default` and `Dispatchers.Main`, so I move that fallback into a small private function which both entry points call. The refresh then finds `isInitialized` false, completes with null and leaves the token alone. The warning goes through the nullable logger, so it may well be silent that early.

If Core's shutdown reports false, I keep the token. The SDK may still be running in that case, and taking away a usable token because a shutdown failed would only make things worse. The callback's value is passed on unchanged either way, and on whatever thread Core uses, as now. The example app simply stores that Boolean, and the existing tests assert that it is true, so those calls keep compiling and receiving the same result.

Several comments would otherwise become false. The note on the contexts names shutdown as the only place with defaults, the one on `bidderToken` says that it is written from the default coroutine, and the one on a failed initialization leaves out that the token is also null after a shutdown. The remark in `fetchBidderToken` about complete being called with true applies to initialization only, so I reword it. I also document on the property who sets, replaces and clears it.

Tests should pin down that `bidderToken` is already null inside the completion block of a successful shutdown, that a refresh before initialization delivers null on the main thread, and that a refresh on a running SDK delivers the same value as the property. The ordering cases need a Core service whose answers a test can hold back: two refreshes finishing in reverse, and one finishing after shutdown. Whether Core returns a truly new token on each request or repeats a stored one still has to be checked, since this side can only ask for it.

@@ -19,18 +19,30 @@
 object LinkedInAudienceNetwork {
     /**
      * Set by initialize(). Reading them before that throws UninitializedPropertyAccessException,
-     * except where shutdown falls back to defaults.
+     * except where shutdown and refreshBidderToken fall back to defaults.
      */
     private lateinit var defaultCoroutineContext: CoroutineContext
     private lateinit var mainCoroutineContext: CoroutineContext
     private lateinit var ioCoroutineContext: CoroutineContext
     /**
-     * Written from the default coroutine and read from any thread, so writes must be visible
+     * The token of the running SDK session, or null if there is none. Set by initialize, replaced
+     * by refreshBidderToken and cleared by a successful shutdown.
+     *
+     * Written under bidderTokenLock but read from any thread without it, so writes must be visible
      * across threads.
      */
     @Volatile
     var bidderToken: String? = null
         private set
+
+    /**
+     * Token fetches are numbered in the order they start. A fetch may only publish its token while
+     * its number is above lastSettledTokenFetch, so neither a slow fetch nor one overtaken by a
+     * shutdown can bring back an outdated token. Both counters are guarded by bidderTokenLock.
+     */
+    private val bidderTokenLock = Any()
+    private var lastStartedTokenFetch = 0L
+    private var lastSettledTokenFetch = 0L
 
     /**
      * Short form for callers that take every default: logging disabled, graceful crash handling
@@ -113,13 +125,13 @@
                     }
                 }
             }
-            // On failure bidderToken is left unchanged: null on a first attempt, or the token from
-            // an earlier success.
+            // On failure bidderToken is left unchanged: null on a first attempt or after a
+            // shutdown, or the token from an earlier success.
             if (!initializationResult) {
                 logger?.warn(TAG, { "LinkedIn Audience Network SDK failed to initialize" })
             } else {
                 // Fetch our bidder token from Core.
-                bidderToken = fetchBidderToken()
+                updateBidderToken()
                 logger?.info(TAG, { "Bidder token fetched" })
             }
             // Use the main coroutine context to call the caller's completion block.
@@ -136,17 +148,11 @@
 
     /**
      * Shutdown the SDK. If the SDK was not initialized yet, it is initialized for shutdown first.
+     * A successful shutdown clears bidderToken before complete is called.
      */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
         // Fall back to the default dispatchers if initialize was never called.
-        if (!::defaultCoroutineContext.isInitialized) {
-            // Only the default and main contexts get fallbacks here. ioCoroutineContext stays
-            // unset until initialize runs.
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
+        applyFallbackContexts()
         // Perform the shutdown in a coroutine on the default coroutine context.
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info(TAG, { "Shutting down LinkedIn Audience Network SDK" })
@@ -154,9 +160,15 @@
             val shutdownInitialized = initializeForShutdown(appContext)
             logger?.info(TAG, { "Initialized for shutdown: $shutdownInitialized" })
             if (shutdownInitialized) {
-                // The result from Core's shutdown is passed straight to the caller's completion
-                // block.
-                CoreServiceProvider.shutdown(appContext) { complete(it) }
+                // The result from Core's shutdown is passed on to the caller's completion block.
+                // On success the token is cleared first, so the block does not see the token of
+                // the session that just ended.
+                CoreServiceProvider.shutdown(appContext) { isShutdown ->
+                    if (isShutdown) {
+                        clearBidderToken()
+                    }
+                    complete(isShutdown)
+                }
             } else {
                 withContext(mainCoroutineContext) {
                     complete(false)
@@ -165,16 +177,78 @@
         }
     }
 
+    /**
+     * Fetch a new bidder token from Core and publish it through bidderToken.
+     *
+     * complete receives the token that is current once the fetch is done. It receives null if the
+     * SDK is not initialized or Core has no token to give, both of which leave bidderToken
+     * unchanged, or if a shutdown ended the session in the meantime. complete runs on the main
+     * coroutine context.
+     */
+    fun refreshBidderToken(complete: (String?) -> Unit) {
+        applyFallbackContexts()
+        CoroutineScope(defaultCoroutineContext).launch {
+            val token = if (isInitialized) {
+                updateBidderToken()
+            } else {
+                logger?.warn(TAG, { "SDK is not initialized, cannot refresh bidder token" })
+                null
+            }
+            withContext(mainCoroutineContext) {
+                complete(token)
+            }
+        }
+    }
+
     val version: String
         get() = CoreServiceProvider.getVersion()
 
     internal val logger: Logger?
         get() = CoreServiceProvider.getComponent()?.logcatLogger()
+
+    /**
+     * Fall back to the default dispatchers for contexts that initialize has not set. Only the
+     * default and main contexts get fallbacks here. ioCoroutineContext stays unset until
+     * initialize runs.
+     */
+    private fun applyFallbackContexts() {
+        if (!::defaultCoroutineContext.isInitialized) {
+            defaultCoroutineContext = Dispatchers.Default
+        }
+        if (!::mainCoroutineContext.isInitialized) {
+            mainCoroutineContext = Dispatchers.Main
+        }
+    }
+
+    /**
+     * Fetch a token and publish it, unless a later fetch or a shutdown was settled first.
+     *
+     * @return The token that is current afterwards, or null if none was fetched.
+     */
+    private suspend fun updateBidderToken(): String? {
+        val fetch = synchronized(bidderTokenLock) { ++lastStartedTokenFetch }
+        val token = fetchBidderToken() ?: return null
+        return synchronized(bidderTokenLock) {
+            if (fetch > lastSettledTokenFetch) {
+                lastSettledTokenFetch = fetch
+                bidderToken = token
+            }
+            bidderToken
+        }
+    }
+
+    private fun clearBidderToken() {
+        synchronized(bidderTokenLock) {
+            // Settle every fetch started so far, so that none of them can publish after this.
+            lastSettledTokenFetch = lastStartedTokenFetch
+            bidderToken = null
+        }
+    }
 
     private suspend fun fetchBidderToken(): String? {
         // Run on the default coroutine context.
         return withContext(defaultCoroutineContext) {
-            // A missing service yields a null token, while complete is still called with true.
+            // A missing service yields a null token, while initialize still completes with true.
             val coreService = CoreServiceProvider.getService() ?: run {
                 logger?.warn(TAG, { "Core service is not available, cannot fetch bidder token" })
                 return@withContext null
